The product price report screen never knows when it has reached the last page. After a short page, every pull-up still sends a request for the next page, which comes back empty, gets rolled back, and shows "没有更多数据了". That costs a round trip and a progress dialog each time. The same toast also appears when a later page fails because there is no network, which hides the real cause. The screen should stop offering load-more once the end is known, and let it come back when paging restarts. A failed later page should say why it failed.

Paging here is driven by two counters, currentPage and pageSize (10). onPullUpToRefresh bumps currentPage and calls reload. reload posts the page, size, SKU and order flag. In onSuccess, rows are cleared on page one and appended on later pages. A page that comes back empty, or any failure, goes through setNoDataShow. When currentPage is above 1, that method only decrements the page and toasts "没有更多数据了". On page one it hides the list and shows the no-data view.

The screen never draws a conclusion from a short page. A page with fewer than pageSize rows means the server has nothing more, but the code only notices when a later request returns nothing. Even then it forgets at once. currentPage drops back, and the next pull-up asks for the same empty page again. Each of those round trips shows the progress dialog through before() and ends with the same toast.

There is a second, smaller flaw in the same branch of setNoDataShow. For a later page it toasts "没有更多数据了" whatever callBackType it was given. With no network (type 1), the user is told the list has ended when it has not. Types 3 and 4 already toast the server's description or the exception message before calling setNoDataShow. So for those the extra "no more data" toast is wrong and redundant.

I want the screen to hold one piece of state: whether another page may exist. I will keep it in a public boolean, hasMoreData, next to isAscending and currentPage, in the same style as those fields. It starts true. Three things set it. A successful page with rows sets it to whether that page was full (size >= pageSize). A successful response with no rows sets it false; setNoDataShow sees this as callBackType 2. Restarting at page one sets it back to true, which happens in onPullDownToRefresh and in the sort-header branch of onClick. Network and server failures leave it alone, because a failed request says nothing about where the list ends.

Knowing the end is only useful if the user stops being offered load-more. I see two ways, and I use both. The first is a guard at the top of onPullUpToRefresh. If hasMoreData is false, it toasts the usual "没有更多数据了", finishes the pull without a request, and returns. The second is narrowing the pull mode of refreshlistview, so the footer no longer appears once the end is reached. The guard alone would still let the user drag the footer and get a toast each time. The mode change alone would depend on the list being configured with BOTH or PULL_FROM_END. Together they cover any setup.

For the mode I do not want to hardcode what the list should be, since the layout or view model probably sets it. So initview records viewModel.refreshlistview.getMode() once, into a private loadMoreMode field, right after the adapter is attached. A helper, applyLoadMoreMode, picks the target mode. While more data may exist, the target is the recorded mode. Once the end is known, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode already has no pull-up to remove. setMode is called only when the target differs from the current mode, so repeated loads do not keep resetting the layouts. The helper returns early if the view model, the list or the recorded mode is missing, the same caution after() already uses before onRefreshComplete.

Timing matters for the mode change. onSuccess runs while the pull-to-refresh view is still refreshing, and swapping modes then could rebuild the footer mid-animation. So I call applyLoadMoreMode in after(), right after onRefreshComplete, and not at the points where hasMoreData changes. Every request ends in after(), so the mode always follows the latest state. A sort switch or pull-down sets hasMoreData to true before reload, and the recorded mode is restored when that load finishes. If page one is short, the same after() call narrows it again.

The guarded pull-up finishes the pull through refreshView.post and not by calling onRefreshComplete directly. The pull-to-refresh library probably sets its refreshing state after calling the listener. Completing synchronously inside the callback could leave the footer stuck in the refreshing state. Posting runs the completion after the callback has returned. refreshView must be final to be used in the anonymous Runnable, so the parameter gets that modifier. This does not change the override signature.

setNoDataShow changes in two ways. At the top, callBackType 2 clears hasMoreData. In the later-page branch, the toast now depends on the type. Type 2 keeps "没有更多数据了". Type 1 toasts getString(messageResId), which for the no-network path is R.string.nonetwork. Types 3 and 4 show nothing more, because their callers have already toasted. The page-one branch keeps hiding the list and the title and calling setNoDataViewShow as before. The comment on onPullUpToRefresh that says setNoDataShow reverts the page is still true. I leave it as it is, and the early return gets its own comment.

Take 23 matching companies. Today, pages one and two return 10 rows each and page three returns 3, all appended. The next pull-up asks for page 4, gets an empty list, goes through setNoDataShow(2, ...), drops back to page 3 and toasts. Every later pull-up repeats that request. With the new lines, page three's 3 rows make hasMoreData false. When the load finishes, a BOTH list becomes PULL_FROM_START, and no request for page 4 is ever sent.

Now take exactly 20 companies. Page two is full, so hasMoreData stays true and a second pull-up asks for page 3. It comes back empty, setNoDataShow clears hasMoreData, drops currentPage to 2 and toasts once. After that the footer is gone. Without a total count in the response, one extra request at an exact multiple of pageSize cannot be avoided. I do not rely on any other field of the response.

Failure cases also change. With no network on a later page, the old behaviour rolled back and said "没有更多数据了". Now it rolls back, toasts the nonetwork string and keeps hasMoreData true, so the user can pull up again once connected. A server error on a later page shows only the t.desc toast that onSericeErr already shows, and also keeps load-more available.

Callers keep working. The SKU extra and PRODUCT_SKUID are untouched, and the view model's setListener still receives this activity. reload, the request fields, the page-one clear-and-append logic and onItemClick are unchanged. A test should check that a page of fewer than 10 rows blocks the next pull-up without a network call. It should also check that a pull-down or a tap on the sort header after that enables pull-up again. Two more checks: an empty later page leaves currentPage where it was with hasMoreData false, and a type-1 failure on a later page keeps hasMoreData true and toasts the network message, not "没有更多数据了".

@@ -49,6 +49,16 @@
     public int currentPage = 1;
     public int pageSize = 10;
     public boolean isAscending = true;    //是否升序排列
+    /**
+     * Whether another page may exist after the rows loaded so far. It is cleared when a page comes
+     * back shorter than pageSize or empty, and set again whenever paging restarts at page one.
+     */
+    public boolean hasMoreData = true;    //是否还有下一页
+    /**
+     * The pull mode the list was configured with; it is restored while more pages may exist and
+     * narrowed so pull-up is no longer offered once the end has been reached.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
     public long productSkuid;             //产品SKUid
     /**
      * Holds the accumulated company rows; its list is handed to the adapter, so it must stay the
@@ -78,6 +88,9 @@
         adapter = new SellPriceReportTerminalAdapter(context, reportVO.reportCompanyListDTOList);
         viewModel.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (viewModel.refreshlistview != null) {
+            loadMoreMode = viewModel.refreshlistview.getMode();
+        }
 
         //加载数据
         reload();
@@ -91,6 +104,7 @@
             // handler clears the old rows.
             currentPage = 1;
             isAscending = !isAscending;
+            hasMoreData = true;
             viewModel.setShowPaixu(isAscending);
 
             reload();
@@ -118,6 +132,9 @@
                 if (viewModel != null && viewModel.refreshlistview != null) {
                     viewModel.refreshlistview.onRefreshComplete();
                 }
+                // The pull mode is updated only after the refresh has finished, so the footer is not
+                // rebuilt while it is still animating.
+                applyLoadMoreMode();
             }
 
             @Override
@@ -144,6 +161,8 @@
                             reportVO.reportCompanyListDTOList.clear();
                         }
                         reportVO.reportCompanyListDTOList.addAll(rs.data.reportCompanyListDTOList);
+                        // A page shorter than pageSize is the last one; a full page may have more after it.
+                        hasMoreData = rs.data.reportCompanyListDTOList.size() >= pageSize;
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -167,10 +186,21 @@
     }
 
     public void setNoDataShow(int callBackType, int messageResId) {
+        // Type 2 is a successful response without rows, so there is nothing further to page to.
+        // Network and server failures say nothing about the end of the list.
+        if (callBackType == 2) {
+            hasMoreData = false;
+        }
         //刷新失败当前页码恢复
         if (currentPage > 1) {
             currentPage--;
-            ToastUtils.shortToast(context, "没有更多数据了");
+            if (callBackType == 2) {
+                ToastUtils.shortToast(context, "没有更多数据了");
+            } else if (callBackType == 1) {
+                // Without a network the list has not ended; report the real cause instead.
+                ToastUtils.shortToast(context, getString(messageResId));
+            }
+            // Server errors and exceptions have already been toasted by their callbacks.
         } else {
             //第一页并且没有获取到数据才显示无数据图
             viewModel.refreshlistview.setVisibility(View.GONE);
@@ -192,14 +222,48 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        hasMoreData = true;
         reload();
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreData) {
+            // The end of the list is already known; finish the pull without another request.
+            // Completion is posted so it runs after the library has entered its refreshing state.
+            ToastUtils.shortToast(context, "没有更多数据了");
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before loading; if that page comes back empty or fails,
         // setNoDataShow reverts it.
         currentPage = currentPage + 1;
         reload();
     }
+
+    /**
+     * Offers pull-up only while another page may exist: the configured mode is used while
+     * hasMoreData is true, and its pull-up part is dropped once the end has been reached.
+     */
+    private void applyLoadMoreMode() {
+        if (viewModel == null || viewModel.refreshlistview == null || loadMoreMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode target = loadMoreMode;
+        if (!hasMoreData) {
+            if (loadMoreMode == PullToRefreshBase.Mode.BOTH) {
+                target = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (loadMoreMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                target = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (viewModel.refreshlistview.getMode() != target) {
+            viewModel.refreshlistview.setMode(target);
+        }
+    }
 }
